Tapping a user in the follow or fans list always opens the IM chat with that user, and a page that holds the list has no say in it. That makes the list unusable wherever a tap should mean something else, such as choosing a user to invite or opening a profile. Let the holding page take over the tap on a user row, for every user or only for some, with the chat still opening for any tap it leaves alone. Pages that ask for nothing must behave as today, and empty and recommended rows must still ignore taps.

The whole decision about a tap sits in onItemClick. It checks whether data.data is a FriendInfo and, if so, fetches IIMService through ServiceCenter and calls openChat on its UI kit with the view's context and the user's uid. Nothing outside the adapter takes part in that. The only thing a page can configure around here is the source, and that is a name for the relation buttons' click reports; it has no bearing on taps.

So the list as a component is tied to one outcome. The rows themselves are general enough: a user, two empty states and a recommended strip. A page that wants the same rows to pick somebody would have to subclass FriendAdapter and override onItemClick, repeating the FriendInfo check and the cast, and calling super for the taps it does not want. That works, but it makes every such page learn how rows are wrapped in TypeDataWrapper, which is the adapter's business.

I want a small listener on the adapter instead, handed over with a setter beside setSource. It receives the tapped view, the FriendInfo and the position, so the page gets a user and never a wrapper. It returns a boolean: true means the page has dealt with the tap, false means the adapter carries on and opens the chat. The return value is what allows a page to take over for some users only, which a plain void callback cannot express without the page opening the chat by itself.

An alternative would be a mode flag, in the way source is a string set on the adapter. I reject that because each new use would need another branch in onItemClick and the adapter would have to know about invitations, profiles and whatever comes next. Reusing source for it would be worse, since its values name the list in reports, and giving them a second meaning would tie reporting to navigation.

The order inside onItemClick matters. The FriendInfo check has to come first and return early, so that empty rows and the recommended strip never reach the listener. If the listener ran before the check, it would have to accept arbitrary data, and a tap on an empty row would begin to have effects. With the check in front, the promise in the present comment, that those rows do nothing when clicked, holds whether or not a listener is set.

Take a user row whose getUid gives 1001, at position 4. Under the present lines the tap always ends in openChat with 1001. Under the new lines, with no listener, the null test fails over to the same openChat call with the same context and uid. With a listener that returns true, it is called with that user and 4, and no chat opens. With one that returns false, it is called with the same arguments and then the chat with 1001 opens. For an empty row, the instanceof test is false, so the method returns at once before and after.

The existing callers, FansListView and FriendListView, construct the adapter and then call setSource with "myfans" and "myfollowed". Neither needs to be touched: the listener field starts out null, the constructor and setSource keep their signatures, and both lists go on opening the chat. Whoever wants the new behaviour adds one call next to setSource.

Timing is simpler than it is for the source. The source is read when a row binds, so it must be set before that, whereas the listener is read at the moment of the tap. A page can therefore set it, replace it or clear it with null while rows are on screen, and the next tap follows the new choice without any rebinding. I state this in the setter's comment, because somebody reading the source field's comment would reasonably assume the same restriction applies. The position I pass on is exactly the one onItemClick receives; I do not adjust it. Whether the base adapter counts any header rows in it still has to be checked before a page uses it as a data index, so the FriendInfo is the safer argument to rely on.

The listener covers the row tap only. The relation button probably handles its own clicks, and so do the recommended widgets, so neither should come through onItemClick; I describe the listener as being about user rows and claim nothing more. The comments that say a FriendInfo row opens the chat unconditionally also become untrue, so the note at the top of the file, the class comment and the one on onItemClick have to mention the listener.

A test should call onItemClick directly with a wrapper holding a FriendInfo and pin down four cases: no listener opens the chat with that uid, a listener returning true suppresses it, one returning false sees the user and still lets the chat open, and clearing the listener with null restores the default. A fifth case should pass a wrapper whose data is not a FriendInfo while a listener is set, and assert that neither the listener nor the chat is touched.

@@ -2,7 +2,8 @@
  * Builds each row's view holder from the view type alone and binds it from the wrapped data. User
  * rows render by uid and tag their relation button with the list source and position. The
  * recommended row refills a horizontal strip on every bind, and any other type becomes an empty
- * view. Clicking a row whose data is a FriendInfo opens the IM chat with that user.
+ * view. Clicking a row whose data is a FriendInfo first asks the user click listener, if one is
+ * set, and opens the IM chat with that user unless the listener takes the click.
  */
 package com.bribeza.esports.friend.impl.ui;
 
@@ -31,9 +32,25 @@
 /**
  * Rows of the follow and fans lists: 2 a user (FriendInfo), 3 no follows yet, 4 no fans yet, 5 the
  * recommended users shown when there are no follows. The source names the list in the relation
- * buttons' click reports.
+ * buttons' click reports. A click on a user opens the chat with that user, unless the page holding
+ * the list takes it through setOnUserClickListener.
  */
 public class FriendAdapter extends MultiItemTypeAdapter {
+
+    /**
+     * Lets the page holding the list decide what a click on a user row does. It is only asked about
+     * rows that hold a FriendInfo, never about empty or recommended rows.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param view     the clicked view, as onItemClick receives it
+         * @param user     the user of the clicked row
+         * @param position the position of the row, as onItemClick receives it
+         * @return true if the click is dealt with, false to let the chat with the user open
+         */
+        boolean onUserClick(View view, FriendInfo user, int position);
+    }
 
     /**
      * The source is read at bind time, so setSource must come before rows bind; until then it is
@@ -41,12 +58,25 @@
      */
     private String source;
 
+    /**
+     * Asked first about each click on a user row; null while every such click opens the chat.
+     */
+    private OnUserClickListener userClickListener;
+
     public FriendAdapter(Context context) {
         super(context);
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Unlike the source, the listener is read at click time, so it can be set or replaced while
+     * rows are already bound. Null brings back the default, which opens the chat for every user.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -115,13 +145,18 @@
 
     /**
      * The data's type decides, not the view type: empty and recommended rows hold no FriendInfo,
-     * so clicking them does nothing.
+     * so clicking them does nothing and the user click listener does not hear of it.
      */
     @Override
     public void onItemClick(TypeDataWrapper data, int position, View view) {
-        // a user's row opens the chat with that user, as a fan's row does
-        if (data.data instanceof FriendInfo) {
-            ServiceCenter.getService(IIMService.class).getUIKit().openChat(view.getContext(), ((FriendInfo) data.data).getUid());
+        if (!(data.data instanceof FriendInfo)) {
+            return;
         }
+        FriendInfo user = (FriendInfo) data.data;
+        if (userClickListener != null && userClickListener.onUserClick(view, user, position)) {
+            return;
+        }
+        // The click was not taken: a user's row opens the chat with that user, as a fan's row does.
+        ServiceCenter.getService(IIMService.class).getUIKit().openChat(view.getContext(), user.getUid());
     }
 }
